TissueAdapter hands back the parsed sentences and their curated tissue text as two unrelated collections. The pairing exists only because both lists are filled in the same loop. Callers that want "this sentence and its curated tissue" have to walk two iterators in step or copy both lists. Nothing lets them ask for the curated tissue of a given sentence. The command-line entry point also prints the two lists in separate blocks, which makes the pairing hard to read. I want position-based and sentence-based access to matched pairs, and an optional paired printout. The existing output must not change.

Today the constructor calls extract. extract asks a TissueSelectionHelper to parse the string and walks the resulting selections. For each one it appends the toString text of the curated tissue to curatedTissues and the selection's sentence to rawTissues. The field comment already states the invariant that matters: index i of each list comes from the same parsed selection. Nothing in the public surface uses that invariant, though. The two getters return the collections typed as plain Collection, so a caller cannot index into them without casting. The only way to pair them is two iterators advanced together.

At least one caller, the concentration-storing action, takes both collections from the adapter and keeps them side by side. That is exactly the pattern the pairing problem comes from. The adapter knows the alignment, so it should answer the pairing question itself instead of leaving every caller to rebuild it.

I add index-based accessors: a count of parsed sentences, the sentence at a position, and the curated tissue text at the same position. I also add a lookup that takes a sentence and returns the curated tissue text of the first equal sentence, or null when none matches. To support indexing I change the two private fields from Collection to Vector. They are already constructed as Vector instances, so nothing about their contents changes. The getters keep returning Collection, so getRawTissues and getCuratedTissues compile and behave exactly as before for everyone who uses them.

I considered a small pair object that extract would build instead of the two lists. That would mean a new type and a second source of truth next to the two existing collections. Either those collections stay, and the data is duplicated, or they go, and callers break. The accessors keep a single storage model and only expose the alignment that is already there. I also considered returning copies of the lists from new getters. That does nothing for the pairing problem, and defensive copying is not what is missing here.

Types matter for the accessors. The curated list holds Strings, because extract stores curCT.toString(), so the curated accessor can cast to String safely. The sentence list holds whatever getSentence returns. That is probably a String, but extract only ever passes it to add, so I make the position-based sentence accessor return Object rather than assume a type. The sentence lookup takes a String and compares with sentence.equals(element). If the elements are Strings, this matches ordinary text. If they were some other type it would simply never match, rather than throw.

The count comes from rawTissues.size(). That is correct because extract adds exactly one entry to each list per selection. I put a short comment at that point in extract so that a later change to the loop does not quietly break the accessors. I also extend the field comment to say the accessors depend on the alignment.

For out-of-range positions I let Vector.get throw its ArrayIndexOutOfBoundsException. That is the same contract a List user expects, and a silent null would hide a caller bug. The lookup by sentence is different. A missing sentence is an ordinary outcome there, so it returns null, and a null argument returns null too instead of throwing from equals. When the same sentence text appears twice, the lookup returns the curated text of the first occurrence. I state that in its comment. Callers who need every occurrence can use the positional accessors.

For the command line, main today reads -tissue, constructs the adapter, and prints a RAWTISSUES block followed by a blank line and a CURATED TISSUES block. A test runs main and compares its output, so that output must stay exactly as it is. I add a second option, read the same way through CLI.getOption, named -format with a default of "lists". Only when the value is "pairs" does main print the paired form and return early. Every other value falls through to the unchanged two-block output. I compare with "pairs".equals(format) so the check cannot throw even if the option handling ever yields null.

The paired printout lives in a small private static helper rather than inline in main. That keeps main readable, and the helper exercises the same public accessors a library caller would use. It prints a TISSUE PAIRS header, then for each position a numbered line with the sentence and an indented arrow line with its curated tissue text.

Take a tissue string that the helper parses into two selections, with sentences S1 and S2 whose curated tissues render as C1 and C2. With only -tissue given, output is the same under the present and the new lines: RAWTISSUES, S1, S2, a blank line, CURATED TISSUES, C1, C2. Adding -format pairs gives TISSUE PAIRS, then "1. S1", "   -> C1", "2. S2", "   -> C2". In code, getTissueCount() is 2, getCuratedTissue(1) is C2, and getCuratedTissueFor applied to S1 is C1. A sentence that was not parsed gives null, and getCuratedTissue(2) throws.

getRawTissueText is untouched. The "@" marker handling, the empty result for null or empty input, and the rebuilding through CuratedTissue all keep their current behaviour, which the existing assertions check. The comment in main about the null default going straight into the constructor remains true, because the tissue option is still read the same way.

Two documentation spots need updating so they stay accurate. The file header says main reads a -tissue option and prints both lists. I extend it to mention the paired accessors and the pairs format. The class javadoc's code example gains a short loop showing the positional accessors.

A test should pin down that getTissueCount equals the size of both collections after construction. It should check that getRawTissue(i) and getCuratedTissue(i) agree with the i-th elements of the two collections. It should check that the sentence lookup returns null for null and for an unknown sentence. It should cover that main with -format pairs prints the TISSUE PAIRS block, and that main without -format still produces the exact output the current test expects.

@@ -3,7 +3,9 @@
  * sentence's curated tissue. The constructor fills both lists once through a parse helper, and the
  * getters return those same collections. A separate static helper turns a tissue value into raw
  * text. A leading "@" marks a value that is already raw text; any other non-empty value is rebuilt
- * into raw text by a curated tissue object. main reads a -tissue option and prints both lists.
+ * into raw text by a curated tissue object. Index and sentence based accessors expose the pairing
+ * of the two lists directly. main reads a -tissue option and prints both lists, or prints each
+ * sentence next to its curated tissue when -format pairs is given.
  */
 package org.privofen.adapter;
 
@@ -28,6 +30,13 @@
      TissueAdapter ta = new TissueAdapter(tissue);  
      Collection rtissues  = ta.getRawTissues();
      Collection curatedTissues = ta.getCuratedTissues();
+
+     // or walk each sentence together with its curated tissue
+     for (int i = 0; i < ta.getTissueCount(); i++)
+     {
+         Object sentence = ta.getRawTissue(i);
+         String curated  = ta.getCuratedTissue(i);
+     }
     
  * </pre> 
  */
@@ -35,10 +44,10 @@
 {
     /**
      * extract fills this list and curatedTissues in the same loop pass, so index i of each list
-     * comes from the same parsed selection.
-     */
-    private Collection rawTissues     = new Vector();
-    private Collection curatedTissues = new Vector();
+     * comes from the same parsed selection. The index based accessors below rely on that alignment.
+     */
+    private Vector rawTissues     = new Vector();
+    private Vector curatedTissues = new Vector();
 
     public Collection getRawTissues()
     {
@@ -48,6 +57,52 @@
     public Collection getCuratedTissues()
     {
         return curatedTissues;
+    }
+
+    /**
+     * Returns how many sentences the parse produced; both lists always hold this many entries.
+     */
+    public int getTissueCount()
+    {
+        return rawTissues.size();
+    }
+
+    /**
+     * Returns the sentence at the given position, as the parser produced it.
+     * Throws ArrayIndexOutOfBoundsException when the position is out of range.
+     */
+    public Object getRawTissue(int index)
+    {
+        return rawTissues.get(index);
+    }
+
+    /**
+     * Returns the curated tissue text that belongs to the sentence at the same position.
+     * Throws ArrayIndexOutOfBoundsException when the position is out of range.
+     */
+    public String getCuratedTissue(int index)
+    {
+        return (String) curatedTissues.get(index);
+    }
+
+    /**
+     * Returns the curated tissue text of the first parsed sentence equal to the given one,
+     * or null when the sentence is null or no parsed sentence matches.
+     */
+    public String getCuratedTissueFor(String sentence)
+    {
+        if (sentence == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < rawTissues.size(); i++)
+        {
+            if (sentence.equals(rawTissues.get(i)))
+            {
+                return getCuratedTissue(i);
+            }
+        }
+        return null;
     }
 
     public TissueAdapter(String  rawtissue)
@@ -88,6 +143,8 @@
         {
             current = (TissueSelection) iter.next();
             CuratedTissue curCT = current.getCuratedTissue();
+            // Each selection adds exactly one entry to both lists, keeping them aligned for
+            // getTissueCount, getRawTissue and getCuratedTissue.
             // The curated tissue is stored as its toString text rather than the object itself.
             curatedTissues.add(curCT.toString());
         	rawTissues.add(current.getSentence());
@@ -99,7 +156,15 @@
 	{
         // When the option is absent, the null default goes straight into the constructor.
         String tissue = CLI.getOption(args, "-tissue", null);
+        String format = CLI.getOption(args, "-format", "lists");
         TissueAdapter ta = new TissueAdapter(tissue);
+
+        if ("pairs".equals(format))
+        {
+            printPairs(ta);
+            return;
+        }
+
         Collection    rt = ta.getRawTissues();
         Collection    ct = ta.getCuratedTissues();
         
@@ -119,4 +184,17 @@
         
     }    
 
+    /**
+     * Prints each parsed sentence next to its curated tissue, one numbered block per sentence.
+     */
+    private static void printPairs(TissueAdapter ta)
+    {
+        System.out.println("TISSUE PAIRS");
+        for (int i = 0; i < ta.getTissueCount(); i++)
+        {
+            System.out.println((i + 1) + ". " + ta.getRawTissue(i));
+            System.out.println("   -> " + ta.getCuratedTissue(i));
+        }
+    }
+
 }
